A story's comment list can only open at its very first comment. A screen that wants to open further in, say at the comment a notification points to, has no way to ask for that. Let whoever creates the comments source choose the offset of the first page, and reject a negative one. Scrolling back from there must reach every earlier comment exactly once, down to offset 0, whatever the load sizes; the previous-page key a page reports may change for this. Existing construction must keep compiling and still open at the first comment.

Today `load` takes its offset from `params.key ?: INITIAL_OFFSET`. Paging passes a null key on the first load unless it was given a key, so this source always opens at the start of the list. None of the constructor parameters changes that. The option itself is small: an offset handed to the constructor takes the place of `INITIAL_OFFSET` in that fallback. The larger part of the work is making backward paging correct once the first page can start anywhere.

The present arithmetic only suits offsets that are multiples of a constant load size. A page reports `prevKey = offset - params.loadSize` unless its offset is 0. Suppose the first page starts at 60 with a load size of 25. Its `prevKey` is 35, the page at 35 reports 10, and the page at 10 reports -15. The next prepend would then ask the remote source for offset -15 with a page size of 25, which is not a valid position in the list.

There is a second problem when the first load is bigger than the later ones, which `PagingConfig` allows through its initial load size. With a start of 100 and a first load of 75, `prevKey` is 25. A prepend with a load size of 25 then fetches comments 25 to 49, and comments 50 to 99 are never loaded. Clamping `prevKey` at 0 would cure the negative key but not this gap, and it would also make the page at 0 overlap the one after it.

The cause is that a page has to guess how large the page before it will be. I prefer to have it report what it knows, namely its own first offset, and let the prepend work out its start. For `LoadParams.Prepend` the key then means the offset just past the wanted page. The start is the key minus the load size, held at 0, and the requested page size is the distance between the two. Refresh and append keys keep their meaning as the start of a page.

With a start of 60 and a load size of 25, the first page now reports `prevKey` 60 and `nextKey` 85. The prepend with key 60 requests offset 35 and reports 35, and the one with key 35 requests offset 10 and reports 10. The prepend with key 10 requests offset 0 with a page size of 10 and reports no previous page. In the other example, the first page at 100 reports 100, so the prepend fetches 75 to 99 and nothing is skipped. A prepend never gets key 0, because a page at offset 0 reports null, so the requested size is always at least 1.

`getRefreshKey` depends on the old meaning, since it adds `state.config.pageSize` to `prevKey` to get back to the page's start. Now `prevKey` already is that start, so the addition has to go. The `nextKey` branch needs care too: the short page at offset 0 above has `nextKey` 10, and subtracting 25 would give -15 as the refresh key. I hold that result at 0 as well. `nextKey` itself has to use the size actually requested, otherwise that short page would report 25 instead of 10.

For the constructor, the last parameter is the nullable callback, which can be passed as a trailing lambda. Putting a defaulted parameter after it would break such a call, and putting one before it would break purely positional calls. `StoryRepository` constructs this class, so I keep the old parameter list as a secondary constructor that delegates with `INITIAL_OFFSET`, and the primary constructor takes the new offset before the callback. Positional, named and trailing-lambda calls all still resolve.

A negative starting offset is a caller's mistake, so I reject it with `require` at construction instead of quietly opening at 0. A start beyond the end of the list is different, because the caller may hold a stale position. That load gives an empty page with no `nextKey` but still a `prevKey`, so Paging can walk backward until it meets comments.

Tests should pin the offset and page size of each request when paging back from 60 in steps of 25, and the case of a first load of 75 followed by prepends of 25. They should also check that the old constructor requests offset 0 first and reports no `prevKey`, that `getRefreshKey` returns 0 for a page with `nextKey` 10 and no `prevKey`, and that a negative start throws.

@@ -24,24 +24,56 @@
     private val spaceId: String,
     private val storyId: String,
     private val storiesRemoteSource: StoriesRemoteSource,
+    // Where the first page starts when Paging supplies no key; earlier comments load by prepending.
+    private val initialOffset: Int,
     private val fetchAdditionalData: ((List<StoryComment>) -> Unit)?
 ) : PagingSource<Int, StoryCommentItem>(), KoinComponent {
+
+    init {
+        require(initialOffset >= INITIAL_OFFSET) {
+            "initialOffset must not be negative: $initialOffset"
+        }
+    }
+
+    /** Opens the list at its first comment. */
+    constructor(
+        userAccessor: UserAccessor,
+        spaceId: String,
+        storyId: String,
+        storiesRemoteSource: StoriesRemoteSource,
+        fetchAdditionalData: ((List<StoryComment>) -> Unit)?
+    ) : this(
+        userAccessor,
+        spaceId,
+        storyId,
+        storiesRemoteSource,
+        INITIAL_OFFSET,
+        fetchAdditionalData
+    )
 
     private fun getMapStoryCommentToStoryCommentWithExtras(): MapStoryCommentToStoryCommentWithExtras =
         get()
 
     /**
-     * Re-centers a refresh near the anchor: a page with prevKey 0 and pageSize 25 yields 25; with
-     * no prevKey, nextKey 50 yields 25.
+     * Re-centers a refresh near the anchor: a page with prevKey 25 yields 25, its own first offset;
+     * with no prevKey and pageSize 25, nextKey 50 yields 25 and nextKey 10 yields 0.
      */
     override fun getRefreshKey(state: PagingState<Int, StoryCommentItem>): Int? =
         state.anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.prevKey?.plus(state.config.pageSize)
-                ?: state.closestPageToPosition(anchor)?.nextKey?.minus(state.config.pageSize)
+            state.closestPageToPosition(anchor)?.prevKey
+                ?: state.closestPageToPosition(anchor)?.nextKey
+                    ?.minus(state.config.pageSize)
+                    ?.coerceAtLeast(INITIAL_OFFSET)
         }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, StoryCommentItem> {
-        val offset = params.key ?: INITIAL_OFFSET
+        val key = params.key ?: initialOffset
+        // A prepend key is the offset just past the wanted page, any other key is the page's start.
+        // The page that reaches offset 0 is cut short so that it does not overlap the next one.
+        val isPrepend = params is LoadParams.Prepend
+        val offset =
+            if (isPrepend) (key - params.loadSize).coerceAtLeast(INITIAL_OFFSET) else key
+        val pageSize = if (isPrepend) key - offset else params.loadSize
         val mapStoryCommentToStoryCommentWithExtras =
             getMapStoryCommentToStoryCommentWithExtras()
         return try {
@@ -49,7 +81,7 @@
                 spaceId = spaceId,
                 storyId = storyId,
                 offset = offset,
-                pageSize = params.loadSize
+                pageSize = pageSize
             )
             // With no signed-in user no request is sent; the exception becomes a LoadResult.Error
             // below.
@@ -60,12 +92,12 @@
             // then fails.
             fetchAdditionalData?.invoke(currentComments)
             val data = mapStoryCommentToStoryCommentWithExtras.invoke(spaceId, currentComments)
-            // Offset 50 with loadSize 25 gives prevKey 25 and nextKey 75; offset 0 has no previous
+            // Offset 50 with pageSize 25 gives prevKey 50 and nextKey 75; offset 0 has no previous
             // page, and an empty page ends forward paging.
             LoadResult.Page(
                 data = data,
-                prevKey = if (offset == 0) null else offset - params.loadSize,
-                nextKey = if (data.isNotEmpty()) offset + params.loadSize else null
+                prevKey = if (offset == 0) null else offset,
+                nextKey = if (data.isNotEmpty()) offset + pageSize else null
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
